This request bean marks its fields as required, but gives callers no way to find out whether they have been filled in before it goes out. The platform field starts at 0, which is not a valid code. The seven valid codes exist only as text in an annotation, so callers have to write bare numbers. Please give the platform codes usable names, and let callers ask the bean which required fields are not ready to send, counting an unlisted platform code as not ready. Existing callers, defaults and the data sent must stay as they are.

The bean describes what it needs but cannot answer questions about it. The file header speaks of required fields, the annotation on platform carries require = true, and the class comment admits that platform defaults to 0, which is outside the codes 1 to 7 in its format string. So a freshly built request begins with a platform value that its own documentation calls unlisted. Nothing on the class turns that knowledge into something a caller can ask before sending.

The second half of the gap is naming. The meaning of each platform code lives only in the format text, as pairs such as 2=Android_Native and 4=Android_Hybrid. Code cannot refer to those pairs, so it has to repeat the number. I know that the payment client does exactly this: it assigns platform = 2 as a literal, takes serviceVersion from a helper and passes the password through. That value is right, but only someone who reads the annotation can tell.

I put seven public int constants on the class, PLATFORM_IOS_NATIVE through PLATFORM_WINDOWSPHONE_HYBRID, with the values the format string gives. An enum would be tidier in the abstract, but the platform field is annotated as a 32-bit integer and existing callers assign an int to it. Changing its type would break them and touch what is serialized. Plain int constants fit the field as it stands, and a caller can replace 2 with the name whenever it likes.

For the check itself I prefer a method that names the unfilled fields over one that returns a single boolean. With three required fields, a bare false would send the caller back to inspect each one. listUnfilledFields() returns the field names in serialize index order, and an empty list means the request is ready. It returns names only, never the contents of a field, and builds a new list on each call, so a caller may alter the result without affecting the bean.

The rules differ slightly by field. serviceVersion counts as unfilled at 0, which is its starting value; I do not judge other numbers, because nothing here states which versions are valid. platform is stricter, since there is a definite list: any code outside 1 to 7 counts as unfilled, not just 0. paymentPassword counts as unfilled when it is null or has length zero. I leave its other contents alone, because a format rule for the password is not something this bean should invent.

Take a request with serviceVersion 5, platform left at 0 and paymentPassword "abc". Today the object simply holds those values, and the caller has to know that 0 is not a code. With the new method, the version passes, isListedPlatform(0) falls to the default branch and returns false, and the password passes, so the result is a list holding just "platform". If the caller then assigns PLATFORM_ANDROID_NATIVE, the field holds 2, the same number as the literal, and the list comes back empty.

A second case shows why comparing platform with 0 would not be enough. With serviceVersion 0, platform 8 and a null password, the result is "serviceVersion", "platform", "paymentPassword", in that order. A test for 0 alone would let 8 through even though the format string stops at 7. The membership test sits in a static isListedPlatform(int), so a caller that receives a code from elsewhere can check it before assigning it. I spell it as a switch over the constants instead of a range comparison, so that each accepted code is tied to its name.

I considered running the check in the constructor or throwing when something is missing. The constructor is the wrong moment, because it only stamps realServiceCode and callers assign the fields afterwards. Throwing later would alter what happens to requests that go out today. The check is therefore something a caller opts into: constructing and assigning a request stays as it is, and code that never calls listUnfilledFields() gets no new result or exception. The annotations and the service code also stay untouched, so nothing about the wire layout moves.

Two details need care. The new constants are static and carry no serialization annotations, just like the existing public static changeQuickRedirect field, so the serializer probably passes over them in the same way; that is worth confirming against the base bean handling. I also give the new methods no patch hook or trace markers. Those calls take numeric ids, such as 182198 in the copy method, and I have no basis for choosing new ones. The method needs ArrayList and List, both from the standard library. The class comment should tell whoever introduces another required field to extend the check too, as the method does not read the annotations.

Tests should pin the boundaries: isListedPlatform is false for 0, 8 and -1 and true for every code from 1 to 7, with each constant equal to its number in the format string. For listUnfilledFields(), I want one fully filled request giving an empty list, one case per field failing alone, both null and zero-length passwords, and one request with all three unfilled to fix the order. It is also worth asserting that a call leaves the three field values unchanged.

@@ -3,7 +3,8 @@
  * its other required fields. Each field's annotations give a zero-based serialize index and a
  * proto tag one higher. The constructor stamps the service code shared with
  * CustomerTicketVerifyResponse. clone() delegates to clone_2(); each first offers the call to the
- * patch hook, and otherwise produces a traced shallow copy.
+ * patch hook, and otherwise produces a traced shallow copy. listUnfilledFields() names the
+ * required fields that are not ready to send.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -21,10 +25,22 @@
 
 /**
  * The three fields occupy indexes 0 to 2 and tags 1 to 3, so a new field would take index 3 and
- * tag 4. platform defaults to 0, which is not among the codes 1 to 7 its format string lists.
+ * tag 4. platform defaults to 0, which is not among the codes 1 to 7 its format string lists. The
+ * PLATFORM_ constants name those codes. A new required field also needs a check in
+ * listUnfilledFields().
  */
 public class CustomerTicketVerifyRequest extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Codes for platform, with the values its format string gives them.
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWSPHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWSPHONE_HYBRID = 7;
+
 	/**
      * 必须 协议版本
      */
@@ -34,6 +50,7 @@
 
 	/**
      * 必须 来源类型
+     * 取值见 PLATFORM_ 常量，默认值 0 不在其中
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1/* 协议字段序列化Index */, length = 0,require = true, serverType = "", type = SerializeType.Int4/* 序列化类型，参看SerializeType */)
     @ProtoBufferField(tag = 2/* 协议字段序列化Index，从1开始*/, type = Datatype.INT32,/*类型，参照Datatype*/ label = Label.OPTIONAL)
@@ -50,6 +67,26 @@
 		// CustomerTicketVerifyResponse stamps the same string, tying the pair to one service code.
 		this.realServiceCode = "90200401";
 		}
+
+    /**
+     * Names the required fields that are not ready to send, in serialize index order, and returns
+     * an empty list when all are. serviceVersion counts as unfilled at 0, platform at any code its
+     * format string does not list, and paymentPassword when it is null or empty.
+     */
+    public List<String> listUnfilledFields() {
+      List<String> unfilled = new ArrayList<String>();
+      if (serviceVersion == 0) {
+        unfilled.add("serviceVersion");
+      }
+      if (!isListedPlatform(platform)) {
+        unfilled.add("platform");
+      }
+      if (paymentPassword == null || paymentPassword.length() == 0) {
+        unfilled.add("paymentPassword");
+      }
+      return unfilled;
+    }
+
     /**
      * Returns whatever clone_2 yields, which is null if copying fails. Callers get null here
      * instead of CloneNotSupportedException.
@@ -90,4 +127,23 @@
         return user;
       }
     }
+
+    /**
+     * Tells whether a code is one that the format string of platform lists. The field's default, 0,
+     * is not.
+     */
+    public static boolean isListedPlatform(int platform) {
+      switch (platform) {
+        case PLATFORM_IOS_NATIVE:
+        case PLATFORM_ANDROID_NATIVE:
+        case PLATFORM_IOS_HYBRID:
+        case PLATFORM_ANDROID_HYBRID:
+        case PLATFORM_H5:
+        case PLATFORM_WINDOWSPHONE_NATIVE:
+        case PLATFORM_WINDOWSPHONE_HYBRID:
+          return true;
+        default:
+          return false;
+      }
+    }
 }
